The click handlers for an FM and a soul topic are harder to read than the rules they apply: one has an empty branch, the other nests negated conditions. Make both read directly, with every click behaving as today, so these rules are easy to check and change safely.

In onFmClick, the condition selectedFm === fm leads to an empty block, and all the work sits in the else. In onSoulTopicClick, the first test is topic.needPoints != 0, the guest check is nested inside it, and a negated isIsDeductedPoint is nested inside that. The case that needs no points comes last, far from the condition that decides it. The rule is really an ordered list of four outcomes, but the nesting hides that order.

For onFmClick I invert the comparison to selectedFm !== fm, which removes the empty block. It has to stay an identity comparison, because the comment above it promises that an equal but different instance counts as a new selection. For onSoulTopicClick I use a when without a subject, whose branches are tried from top to bottom: no points needed, guest, already deducted, and everything else.

The when still calls openTopicDetail in two branches, and it is tempting to join them into one condition, needPoints == 0 || isIsDeductedPoint. That would change behaviour: a guest clicking a topic with needPoints 10 and isIsDeductedPoint true gets showLoginPrompt today, but would get the topic detail if the conditions were joined. Keeping the guest branch between the two preserves the prompt. The when also reads isGuest only if needPoints is not 0, as the nested version does, and trackPostsClick still runs first for every click.

For a signed-in user and a topic with needPoints 10 and isIsDeductedPoint false, the present code passes both outer checks and calls checkPoints; the when falls through to else and does the same. With needPoints 0, both versions open the detail, even for a guest. A test should pin down these two cases and the guest with a deducted topic. For onFmClick, it should check that clicking the same instance twice refreshes the selected state only once.

@@ -298,8 +298,7 @@
     override fun onFmClick(fm: FmListBean) {
         // Compares by identity, so clicking the same instance again changes nothing. An equal but
         // different instance is still treated as a new selection.
-        if (selectedFm === fm) {
-        } else {
+        if (selectedFm !== fm) {
             selectedFm = fm
             refreshSelectedState()
         }
@@ -605,19 +604,11 @@
      */
     override fun onSoulTopicClick(topic: SoulTopicListBean) {
         fmManager.trackPostsClick()
-        if (topic.needPoints != 0) {
-            if (userManager.isGuest()) {
-                currentView?.showLoginPrompt()
-            } else {
-                if (!topic.isIsDeductedPoint) {
-                    checkPoints(topic)
-                } else {
-                    currentView?.openTopicDetail(topic)
-                }
-
-            }
-        } else {
-            currentView?.openTopicDetail(topic)
+        when {
+            topic.needPoints == 0 -> currentView?.openTopicDetail(topic)
+            userManager.isGuest() -> currentView?.showLoginPrompt()
+            topic.isIsDeductedPoint -> currentView?.openTopicDetail(topic)
+            else -> checkPoints(topic)
         }
     }
 
